When the server turns down a ship record because of the ship company code, the dialog stays open with the cursor on that field. When it names any other field, the user sees the warning and the dialog then closes as though the record had been saved, so everything typed is lost.

Any field the server rejects should keep the dialog open, with focus on that field so it can be corrected. If the field can't be matched, or is the ship code, focus should go where the dialog normally starts. Ship company rejections and accepted saves should behave as they do now.

After a save request, modify shows W00081 with codeValue whenever the reply carries a validation message, and then looks at compnent to see which field is meant. Only TriCode is recognised. That branch clears the old text of the ship company field, moves focus there and returns -2. Every other name falls out of the if and reaches the last line of the method, which returns 0, and the comment above that line says so openly.

The trouble is that 0 is also the answer for an accepted save. In doSubmit the successful outcome calls disposeDialog, so a warning about, say, the ship name is followed at once by the dialog disappearing. The user has been told that a value is wrong and has no place left to correct it. The list panel makes it worse: after adding a ship it checks isSettle and then takes vesCode from getDataList, so it probably carries on as if the rejected ship existed.

The smallest cure would be to return -2 for every message and leave focus alone. That keeps the dialog open, but the user has to work out which of several fields the code in the warning belongs to, although the reply has already named it. I prefer to extend the existing chain in modify, so that ship name, abbreviation, search name, begin date and end date each receive focus. Returning -1 instead would be misleading, because that value stands for a failed request. A single return -2 after the chain means no name can slip through to the success value again.

The names need some care. The reply says TriCode with a capital, while the dialog's own key for that value is triCode, so I expect the servlet to capitalise the others in the same way. I can't be sure of that from here, and it has to be checked against HB0110ShipMasterServlet. Comparing without regard to case accepts either spelling. The TriCode comparison stays exact, since it already works, and only that branch calls clearOldText; the other fields just need focus.

For a name that matches nothing, a sensible place already exists: the field the dialog starts on. The constructor picks ship code when adding and ship name otherwise, and doSubmit repeats that choice after -1. A third copy would be one too many, so I put the choice in a small private method, focusStartField, and use it in all three places. The constructor assigns this.flag before the call, so the result there is the same. In modify the parameter flag is the one doSubmit passes from the field, so the helper agrees with it.

The ship code deliberately has no branch of its own. When adding, the starting field is the ship code, so a rejected code puts the cursor exactly there. When editing, the starting field is the ship name, which suggests the code isn't meant to be changed in that mode, and sending focus to it would help nobody.

Take compnent as VesName and codeValue as ABC. Today the warning shows ABC, no branch matches, modify returns 0 and the dialog closes. Afterwards the same warning appears, focus goes to ctrlShipName and -2 keeps the dialog open. With VesCode and V001 while adding, today's result is again 0 and a closed dialog; afterwards the cursor lands on ctrlShipCode. With TriCode and X1, both versions clear the company field's old text, focus it and return -2. A reply without a message still returns 0.

A test should pin down the return value and the focused field for each recognised name, in both spellings, plus an unknown name and VesCode in both adding and editing mode. It should also confirm that TriCode and an accepted save are unaffected. One assumption remains to be checked on the server side: that a message always means the record was refused. If some message were only advice after a successful save, the dialog would now stay open where it used to close, though the wording around -2 points to rejection.

@@ -80,13 +80,8 @@
 		// 追加フラッグ
 		this.flag = flag;
 
-		// When adding, focus starts on ship code, otherwise on ship name; doSubmit makes the same
-		// choice after a failed save request.
-		if (this.flag) {
-			dialog.ctrlShipCode.requestTextFocus();
-		} else {
-			dialog.ctrlShipName.requestTextFocus();
-		}
+		// 初期フォーカス設定
+		focusStartField();
 		// ダイアログを閉じたときの処理
 		dialog.addWindowListener(new WindowAdapter() {
 
@@ -514,22 +509,35 @@
 				super.showMessage(dialog, "W00081", codeValue);
 
 				// 対象項目にエラーをセットする
+				// The reply writes TriCode for the key triCode, so the other keys are compared
+				// without regard to case.
 				if ("TriCode".equals(compnent)) {
 					// 船会社コード
 					dialog.ctrlShipCompany.clearOldText();
 					// フォーカス設定
 					dialog.ctrlShipCompany.requestTextFocus();
-					// On -2, the dialog stays open with focus on the ship company field after its
-					// old text has been cleared.
-					return -2;
+				} else if ("vesName".equalsIgnoreCase(compnent)) {
+					dialog.ctrlShipName.requestTextFocus();
+				} else if ("vesName_S".equalsIgnoreCase(compnent)) {
+					dialog.ctrlShipAbbreviationName.requestTextFocus();
+				} else if ("vesReading".equalsIgnoreCase(compnent)) {
+					dialog.ctrlShipSearchName.requestTextFocus();
+				} else if ("strDate".equalsIgnoreCase(compnent)) {
+					dialog.dtBeginDate.requestTextFocus();
+				} else if ("endDate".equalsIgnoreCase(compnent)) {
+					dialog.dtEndDate.requestTextFocus();
+				} else {
+					// The ship code and any unknown name go to the starting field.
+					focusStartField();
 				}
+				// On -2, the dialog stays open so that the rejected value can be corrected.
+				return -2;
 			} else {
 				// No message under key means the save was accepted.
 				return 0;
 			}
 		}
 
-		// 0 is also returned after a warning for a component other than TriCode.
 		return 0;
 	}
 
@@ -554,15 +562,22 @@
 				disposeDialog();
 			} else if (iFlag == -1) {
 				// フォーカス設定
-				if (flag) {
-					dialog.ctrlShipCode.requestTextFocus();
-				} else {
-					dialog.ctrlShipName.requestTextFocus();
-				}
+				focusStartField();
 			}
 		} catch (IOException e) {
 			// An IOException from modify is reported with E00009 and the dialog stays open.
 			errorHandler(dialog, e, "E00009");
+		}
+	}
+
+	/**
+	 * 開始項目へフォーカスを設定する（追加：船コード、修正：船名称）
+	 */
+	private void focusStartField() {
+		if (flag) {
+			dialog.ctrlShipCode.requestTextFocus();
+		} else {
+			dialog.ctrlShipName.requestTextFocus();
 		}
 	}
 
